Multi-select calling can ring the wrong people. The contacts sent to the server when call is pressed are picked again when the server answers. Any change to the ticks during that wait goes into the ringing tiles and IM invites. A contact may be rung for a meeting the server never opened for them, while an invited contact is never rung. The callees must be exactly the contacts sent in the request.

Today the selection is read twice. `Clickproxy.call()` calls `getSelected()`, joins the sysIds into a comma list and, once microphone and camera are granted, passes that list to `callInviteUser`. Later the `IsCallJion` observer fires and calls `getSelected()` again. It uses that second result to build the `MemberEntity` tiles and to send `imMeesageMg.call` to each callee. Between the two reads the screen stays open and the adapter stays live, so the user can keep ticking and unticking while the request is in flight. The file's own header comment admits this: the selection at the moment the server answers decides who is called. That is a bug, because the server has already opened the call meeting for the list it was sent.

Example: contacts at positions 1 and 4 have sysIds 11 and 27, and both are ticked. Pressing call sends "11,27". Before the answer arrives, the user unticks position 4 and ticks position 2, which has sysId 30. Under the present lines the tiles and invites go to 11 and 30. Contact 27, whom the server expects, is never rung, and contact 30 gets an invite to a room they were not placed in. Under the new lines the tiles and invites go to 11 and 27, matching the request.

The fix keeps the list that actually went to the server. The `callees` local in `call()` is effectively final, so the permission callback can capture it. In `onGranted`, just before `callInviteUser`, I store it in a new field. The observer then uses that field in place of a fresh `getSelected()`. I store it in `onGranted` rather than at the top of `call()` so that a denied permission, which sends nothing, does not replace the last list that was really sent. Another option is to disable the list while a request is pending. That would need adapter and layout changes, and would still leave two sources of truth, so a snapshot is simpler and exact.

On edge cases: if call is pressed twice with different selections, the second grant overwrites the field. That matches the most recent request, the one the server is most likely answering. The field starts as an empty list. If the observer ever fires with true before any request was sent, the meeting opens with no tiles and no invites. This is the same outcome the present code gives with an empty selection, so nothing new breaks. Order is unchanged because the snapshot is the result of `getSelected()`, which walks positions in list order. The header comment and the comment above the observer's read must be rewritten, because both describe the re-read.

A test should tick two contacts, press call, change the ticks before the answer, then post true to `IsCallJion`. The `memberEntities` extra should carry the user IDs of the originally sent contacts in list order. Invites should go to the same sysIds.

@@ -5,8 +5,8 @@
  * server through callInviteUser. When the view model's IsCallJion turns true, the observer builds
  * the meeting intent with the caller's details and one ringing tile per callee, and passes the
  * meeting model to the shared MeetingFgViewModel. It then sends each callee an IM invite and
- * starts the meeting screen. getSelected is read at both points, so the selection in force when
- * the server answers decides who is called.
+ * starts the meeting screen. The callees are fixed when the request goes out, so a selection
+ * changed while the server answers does not change who gets tiles and invites.
  */
 package com.ralvanix.meeting.ui.record;
 
@@ -53,6 +53,11 @@
      * The title the layout shows at first, restored when the selection count drops to zero.
      */
     private CharSequence selectTitle;
+    /**
+     * The contacts whose sysIds went to callInviteUser, kept so the meeting opens with exactly
+     * those callees even if the selection changes while the server answers.
+     */
+    private List<AddressBookInfo> pendingCallees = new ArrayList<>();
 
     @Override
     public AddressBookViewModel initViewModel() {
@@ -95,9 +100,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Read again when the server answers, so the tiles and invites match the
-                    // adapter's selection at that moment.
-                    List<AddressBookInfo> callees = getSelected();
+                    // The contacts sent to the server, not the adapter's current selection, so the
+                    // tiles and invites match the people the call meeting was opened for.
+                    List<AddressBookInfo> callees = pendingCallees;
                     Intent intent = new Intent(getContext(), MeetingMainActivity.class);
                     intent.putExtra("sysId", mViewModel.sysId.get());
                     intent.putExtra("hostId", mViewModel.hostId.get());
@@ -190,6 +195,9 @@
                         public void onGranted() {
                             // Success arrives through the IsCallJion observer, which opens the
                             // meeting.
+                            // Kept only once the request is really sent, so a denied permission
+                            // leaves the last sent callees in place.
+                            pendingCallees = callees;
                             mViewModel.callInviteUser(mViewModel.sysId.get(), 2, sysIds.toString());
                         }
 
